The brand suggestion sheet's handler does several things silently. A picked brand waits for the sheet's lifecycle, a repeated keyword starts no search, request-new-brand tracking is skipped for several different reasons, a tap does not open the request screen without an activity, and the no-brand choice falls back to a built-in brand. None of this leaves a trace, so a missing event or an ignored pick cannot be explained from a device log. Log these outcomes and the result count, with reasons. Keep routine messages off by default, log no typed keywords or partner identifiers, and leave behaviour unchanged.

The handler is driven by an integer `type`, and its branches make decisions that nobody can observe afterwards. When something expected does not happen, the code has usually taken a legitimate quiet path, but nothing records which one. I want each quiet path to say what it decided and why, without changing the decision itself.

The brand pick is the first case. It goes through `fragment.lifecycleScope.launchWhenCreated`, which holds the callback until the lifecycle is at least CREATED. If the sheet is already destroyed, the block never runs. From outside, a pick still being held, a pick that was dropped and a pick whose callback did nothing all look the same. One message when the pick arrives, with the current lifecycle state, and another just before the callback tell the first two apart from the third.

The no-brand choice ends in exactly the same `launchWhenCreated` call, so it needs the same pair of messages. I prefer to put that call in one small private function, `deliverBrand`, and use it from both branches. The explanation of why the callback is held moves there too, since it applies equally to both.

The tracking is the more confusing part. The impression and the tap each build a `TrackerModel` that differs only in `eventName`, and each can be skipped because `fragment.context` is null or because the edit or revision flag is set. The impression has one more reason: the first time the row appears, the code only sets `hasPendingSearch`. Someone looking for a missing `componentImpression` therefore has three explanations to choose from and no evidence for any of them.

I could put messages into both tracking blocks as they stand, but that would duplicate every reason and let the wording drift apart. It is also tempting to hang an Elvis operator on `fragment.context?.let { ... }` to catch the missing context. That would be fragile, because the lambda's value is whatever `sendTrackerModel` returns, and a null there would be reported as a missing context. A shared `trackRequestNewBrand(eventName)` with explicit early exits avoids both problems.

The early exit needs care. At present `return` inside the `let` lambda leaves `invoke` itself, whereas in a shared function it leaves only that function. The result is the same, because in both branches the tracking block is the last thing executed. The function also reads `addEditState.value` once instead of several times. Handlers like this probably run on the main thread, where those repeated reads would give the same state anyway, and the message then reports exactly the flags the decision used.

Take a second empty result while editing, with `hasPendingSearch` true, `editFlow` true and `revision` false. Today the code returns and nothing is recorded. With the change it still sends nothing, but with debug enabled the log reads `type=2 componentImpression not tracked: editFlow=true, revision=false`. Outside those flows the same event is sent with the same `screenName`, `label`, `value` and `screenType` as now, and a message confirms it.

The tap has a separate silent outcome: without an activity, neither the routing nor `fragment.dismiss()` runs. Here an Elvis operator on the `let` is safe, because its lambda ends with `dismiss()`, which yields Unit and never null. The warning therefore appears only when the activity is missing. If the context is missing as well, the tap produces two warnings, which is right, since two separate things did not happen.

For the search branch, suppose `lastKeyword` is `abc` and the user's text arrives as ` abc ` with a space on each side. Trimming gives `abc`, the comparison finds no difference, and no search starts. That is intended, but it looks just like a search that was started and never answered. Now the skipped case logs `type=1 search skipped: keyword unchanged, length 3`, and a real change logs that a search started. I record only the length, because the keyword is text the user typed and does not belong in a device log. For the same reason the tracking messages leave out `partnersUserId` and `businessPartnerCode`.

The result count is nullable, and null shows the list just as a positive count does, since only exactly 0 selects the empty state. An unexpected list on screen could therefore come from a null count or from a real one. Logging the raw value settles it: null gives `result count null, empty state shown: false`, while 0 gives `result count 0, empty state shown: true`. The `compareTo` check that controls the views is untouched.

In the no-brand branch, a missing `predefinedAllowedAttributeCode` or `value` is replaced by `BRD-44261` or `no brand`. That keeps the sheet usable but can hide incomplete configuration, so it deserves a warning that names the absent keys. With only `value` missing, the brand keeps its configured code, takes the name `no brand`, and the warning lists `[value]`. The lookups and the fallback values remain as they are.

Two levels are enough. Warnings cover a missing activity, a missing context and incomplete no-brand preferences, all of which are unusual. Everything else is debug output behind `Log.isLoggable`, which by default only lets INFO and above through, so ordinary use stays quiet until someone enables the tag on a device. Passing the message as a lambda to an inline function means the string is not even built when debug is off. Every message carries `type`, which matters because the final branch accepts any code without a branch of its own.

Callers need no adjustment. The brand list adapter invokes its `loadMoreListener` with a brand, and the provider builds that listener with type 0. The constructor and `invoke` keep their signatures, and that pick still reaches `fragment.callback` through the same lifecycle-aware launch. The new functions are all private.

Tests should pin down that behaviour has not moved: one callback per pick, no search for an unchanged trimmed keyword, no tracking on the first showing or in the edit and revision flows, and one event with the right `eventName` otherwise. A check that the typed keyword never appears in a message is also worthwhile. One point still has to be checked: if the module's unit tests run on the plain JVM, `android.util.Log` needs default return values or a mock there, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package app.product.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.product.mapper.buildTrackerCodeWithDefaults
 import app.router.LevelRouter
@@ -32,9 +33,7 @@
         when (type) {
             0 -> {
                 val brand = p1 as BrandUiModel
-                // launchWhenCreated holds the callback until the sheet's lifecycle is at least
-                // CREATED, so a pick that arrives early is not lost.
-                fragment.lifecycleScope.launchWhenCreated { fragment.callback(brand) }
+                deliverBrand(brand)
             }
             1 -> {
                 // Only characters at or below the space code are trimmed, so " abc " becomes "abc"
@@ -42,7 +41,11 @@
                 val keyword = (p1 as CharSequence).toString().trim { it <= ' ' }
                 if (fragment.lastKeyword != keyword) {
                     fragment.lastKeyword = keyword
+                    // Only the length is logged, because the keyword is text the user typed.
+                    logDebug { "search started: keyword length ${keyword.length}" }
                     fragment.searchBrands(null)
+                } else {
+                    logDebug { "search skipped: keyword unchanged, length ${keyword.length}" }
                 }
             }
             2 -> {
@@ -61,34 +64,11 @@
                     // The impression is only tracked from the second time the section is shown.
                     if (!fragment.hasPendingSearch) {
                         fragment.hasPendingSearch = true
+                        logDebug { "componentImpression not tracked: first time the row is shown" }
                     } else {
-                        fragment.context?.let {
-                            // This return leaves invoke itself, so no impression is sent while
-                            // editing or revising. hasPendingSearch is already true here and this
-                            // handler never clears it, so later empty results keep taking this
-                            // path.
-                            if (fragment.addProductStateHolder.addEditState.value.editFlow ||
-                                fragment.addProductStateHolder.addEditState.value.revision
-                            ) return
-
-                            val businessPartnerCode = fragment.loginSessionRepository.businessPartnerCode
-                            val partnersUserId = fragment.loginSessionRepository.partnersUserId
-                            NotificationHelper.sendTrackerModel(
-                                it,
-                                TrackerModel(
-                                    eventName = "componentImpression",
-                                    partnersUserId = partnersUserId,
-                                    screenName = "Add Product Page",
-                                    label = "Request new brand",
-                                    value = buildTrackerCodeWithDefaults(
-                                        fragment.addProductStateHolder.addEditState.value,
-                                        fragment.addProductStateHolder.addEditState.value.draft
-                                    ),
-                                    screenType = "Search brand bottom sheet",
-                                    businessPartnerCode = businessPartnerCode
-                                )
-                            )
-                        }
+                        // hasPendingSearch is already true here and this handler never clears it,
+                        // so later empty results keep taking this path.
+                        trackRequestNewBrand("componentImpression")
                     }
                 } else {
                     fragment.getBinding().llRequestNewBrand.gone()
@@ -102,6 +82,7 @@
                 // shows the list just as a positive count does; only exactly 0 swaps in the empty
                 // state.
                 val isEmpty = p1 as Long?
+                logDebug { "result count $isEmpty, empty state shown: ${isEmpty == 0L}" }
                 if (isEmpty?.compareTo(0) == 0) {
                     fragment.getBinding().rvBrandList.gone()
                     fragment.getBinding().llEmptyState.show()
@@ -133,30 +114,9 @@
                         LevelRouter.routeToRequestNewBrandActivity(it, fragment.lastKeyword)
                         fragment.dismiss()
                     }
+                    ?: Log.w(TAG, "type=$type request screen not opened: sheet has no activity")
 
-                fragment.context?.let {
-                    if (fragment.addProductStateHolder.addEditState.value.editFlow ||
-                        fragment.addProductStateHolder.addEditState.value.revision
-                    ) return
-
-                    val businessPartnerCode = fragment.loginSessionRepository.businessPartnerCode
-                    val partnersUserId = fragment.loginSessionRepository.partnersUserId
-                    NotificationHelper.sendTrackerModel(
-                        it,
-                        TrackerModel(
-                            eventName = "buttonIconClick",
-                            partnersUserId = partnersUserId,
-                            screenName = "Add Product Page",
-                            label = "Request new brand",
-                            value = buildTrackerCodeWithDefaults(
-                                fragment.addProductStateHolder.addEditState.value,
-                                fragment.addProductStateHolder.addEditState.value.draft
-                            ),
-                            screenType = "Search brand bottom sheet",
-                            businessPartnerCode = businessPartnerCode
-                        )
-                    )
-                }
+                trackRequestNewBrand("buttonIconClick")
             }
             else -> {
                 val preferences = fragment.addEditProductConfigRepository.preferences
@@ -167,8 +127,63 @@
                     brandCode = values["predefinedAllowedAttributeCode"] as String? ?: "BRD-44261",
                     brandName = values["value"] as String? ?: "no brand"
                 )
-                fragment.lifecycleScope.launchWhenCreated { fragment.callback(brand) }
+                val missing = listOf("predefinedAllowedAttributeCode", "value")
+                    .filter { values[it] == null }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "type=$type no-brand preferences lack $missing, using fallback")
+                }
+                deliverBrand(brand)
             }
         }
     }
+
+    private fun deliverBrand(brand: BrandUiModel) {
+        logDebug { "brand ${brand.brandCode} picked, sheet is ${fragment.lifecycle.currentState}" }
+        // launchWhenCreated holds the callback until the sheet's lifecycle is at least CREATED, so
+        // a pick that arrives early is not lost. A pick still held, or dropped because the sheet
+        // is destroyed, logs only the line above.
+        fragment.lifecycleScope.launchWhenCreated {
+            logDebug { "brand ${brand.brandCode} handed to the callback" }
+            fragment.callback(brand)
+        }
+    }
+
+    /** Sends a request-new-brand event, or logs why none is sent. */
+    private fun trackRequestNewBrand(eventName: String) {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "type=$type $eventName not tracked: sheet has no context")
+            return
+        }
+        val state = fragment.addProductStateHolder.addEditState.value
+        if (state.editFlow || state.revision) {
+            logDebug { "$eventName not tracked: editFlow=${state.editFlow}, revision=${state.revision}" }
+            return
+        }
+
+        NotificationHelper.sendTrackerModel(
+            context,
+            TrackerModel(
+                eventName = eventName,
+                partnersUserId = fragment.loginSessionRepository.partnersUserId,
+                screenName = "Add Product Page",
+                label = "Request new brand",
+                value = buildTrackerCodeWithDefaults(state, state.draft),
+                screenType = "Search brand bottom sheet",
+                businessPartnerCode = fragment.loginSessionRepository.businessPartnerCode
+            )
+        )
+        logDebug { "$eventName tracked" }
+    }
+
+    // Off by default; the message is built only when DEBUG is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$type ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandActionHandler"
+    }
 }
